The magic test uses only the first of the two items it is given, so nothing checks what happens to the second. It never checks using the last remaining item, or that key 1 reports no magic again once every item is spent. Both matter to players who spend all their items in a game.

test6 sends a start message with two items, kinds 0 and 2, one of each. It opens magic mode, moves the selection right and back to 0, and fires. It then checks that t=210 goes out with used=0, that magicInUse[0] is set, and that magicOrder is reduced to { 2 }. After that it works only with the aim-guide drawing. It clears magicInUse[2] and presses key 1 to leave magic mode. So the second item is never used. The test never shows that the selection still points at a real item after one is removed, or that the player is back to having no magic once the list is empty. The start of the same test already checks the no-magic message, "没有魔法", but only before any items arrive.

I want to extend the same test rather than write a new one. The rack, the item message and the magic mode it needs are already set up there, and the tests share one MIDlet in name order. The new steps go after the rebound check, because that check depends on magicInUse[2] being false when it counts the plain pixels. Using item 2 before that would spoil the comparison.

First, right after the first use, I assert that magicSelection is still 0. With magicOrder now { 2 }, slot 0 is the remaining item, so FIRE cannot point past the end. At the end of the test, while magic mode is still open, a second FIRE must send t=210 with used=2. It must set magicInUse[2] and leave magicOrder with length 0. I then clear the flag so later tests draw without it, and press key 1 to leave magic mode, as the test does today. Finally I clear messageTitle and press key 1 once more. That press must show "没有魔法" and must not open magic mode, the same result as at the top of the test with MCount=0.

For example, today the run ends with magicOrder { 2 } and only one t=210 line read, with used=0. With the new steps, two t=210 lines are read, used=0 and then used=2, the order is empty, and the last key 1 press leaves messageTitle at "没有魔法" and magicMode false.

@@ -206,6 +206,8 @@
     assertEquals(0, expect("t=210").getInt("used"));
     assertTrue(PoolTable2.magicInUse[0]);
     assertArrayEquals("the used item is gone", new int[] { 2 }, PoolTable2.magicOrder);
+    // The selection stays on the first slot, which now holds the remaining item, kind 2.
+    assertEquals(0, PoolTable2.magicSelection);
 
     // Aiming straight up meets the apex ball; drawing with flag 0 set must colour more pixels than
     // drawing without it.
@@ -225,7 +227,20 @@
     PoolTable2.magicInUse[2] = true;
     assertTrue("flag 2 draws the rebound", aimPixels() > plain);
     PoolTable2.magicInUse[2] = false;
-    press('1');
+
+    // Using the last item sends its kind, sets its flag and leaves no items.
+    pressAction(Canvas.FIRE);
+    assertEquals(2, expect("t=210").getInt("used"));
+    assertTrue(PoolTable2.magicInUse[2]);
+    assertEquals("no items left", 0, PoolTable2.magicOrder.length);
+    PoolTable2.magicInUse[2] = false;
+    press('1');
+    assertFalse(PoolGameScreen.magicMode);
+
+    // With every item spent, key 1 shows the no-magic message again and stays out of magic mode.
+    PoolTable2.messageTitle = null;
+    press('1');
+    assertEquals("没有魔法", PoolTable2.messageTitle);
     assertFalse(PoolGameScreen.magicMode);
   }
 
